The lookups in ComposeHelpers that turn integer codes into names, and the one that says whether an error code is recoverable, are hard to read and easy to get wrong when extended. The name lookups are nested negated conditions that read inside out, and the two status lookups repeat the same entries. The recoverability check spells out every code, then fails on an unknown one without saying which it was. Make each mapping readable at a glance. Every result must stay as it is. An unknown error code must still raise NullPointerException, but its message should name the code.

The lookups all answer simple questions: which name belongs to this code, or is this error code recoverable. The answers are small tables, but the code does not look like tables. phaseName, statusName, authStatusName, crossingName and changeTypeName are each one line of nested conditional expressions, and every test in them is a negation. registrationStateName does the same with nested if/else blocks and then finishes with a nested conditional for its last two codes.

The trouble with the negated form is that the names come out in reverse. In crossingName the tests run 1, 2, 3 from left to right, while the strings run "null", "COLLAPSED", "NOT_CROSSED", "CROSSED". To find what code 2 means I have to pair the second test with the third string, by counting colons. Adding a fourth code means inserting a test in the middle of the line and a string somewhere else in it, and a slip there still compiles and simply returns the wrong name.

registrationStateName shows the same problem at greater length. The name for code 1 is the very last return in the method, code 2 sits just above it, code 3 is above that, and codes 4 and 5 share the innermost line. With the value 4, the present code passes three inequality tests, reaches the inner conditional, finds that value != 4 is false and returns "REGISTERED". That is correct, but it takes a trace to see it.

I want each of these to be a flat switch with the codes in ascending order, each name directly under its code and the fallback at the end. With 4, registrationStateName then goes straight to case 4 and returns "REGISTERED". With 0 or 6 it reaches the default and returns "null", just as the present innermost conditional does when value != 5 holds.

The fallback deserves care. It is the four-letter string "null", not a null reference, and the comments on phaseName and registrationStateName say so on purpose. It would be tempting to tidy it into a real null or an exception while I am here, but anything that compares the result with "null" or calls a method on it would then behave differently. I keep the string in every default branch.

A lookup array indexed by value - 1 would be shorter than a switch. I decide against it because it needs a bounds check for every out-of-range value, and the reader again has to count positions to match a code to a name, which is exactly the awkwardness I am trying to remove. A real enum would be cleaner still, but the methods take int, and changing that would reach well beyond this class.

authStatusName is a slightly different case. Its comment says that it extends statusName's codes with 3 for AUTH_ERROR, yet the code restates "OK" and "BAD_CONFIG" in its own line, so the two can drift apart. I make the code say what the comment says: 3 gives "AUTH_ERROR" and everything else is handed to statusName. For 2, the present line finds value != 2 false and returns "BAD_CONFIG"; afterwards 2 is not 3, so statusName answers with the same "BAD_CONFIG". For 0 or 4, statusName's default gives "null", which matches today's result.

That delegation has one consequence to keep in mind. If someone later gives statusName a code of its own beyond 2, authStatusName picks it up too, except for 3, which it claims first. Given the comment's wording I think that is the right relationship, and it is better than two lists kept equal by hand.

isRecoverable has the opposite shape: it is already a switch, but it lists forty-eight labels to describe four consecutive ranges. The method's comment states those ranges in one sentence, while the code makes me scroll through them to confirm that none is missing. Two range tests say the same thing: 18 to 25 and 44 to 48 are recoverable, and the remaining known codes are not.

I check the boundaries one at a time, since that is where a rewrite like this goes wrong. 17 is false today and fails both ranges. 18 and 25 are true today and sit at the inclusive ends of the first range. 26 and 43 are false today and fall between the ranges. 44 and 48 are true today and close the second range. An ordinary value such as 30 returns false through its label now and returns false afterwards because neither range contains it.

I write the upper limit of 48 in the second range even though the known-code check has already ruled out anything larger. It is redundant now, but it means that widening the known codes to 49 does not silently make 49 recoverable. Whoever adds that code has to decide, which is also true of the present switch.

The unknown codes are the one place where I change something a caller can notice. Today 0 or 49 lands on throw null, which does raise NullPointerException, but nothing in it mentions the offending code, and in a stack trace it looks like an accidental null. I check for anything below 1 or above 48 first and throw a NullPointerException explicitly, with the message "Unknown error code: 49" for an input of 49. IllegalArgumentException would describe the fault better, but something may be relying on the type that is thrown now, so I keep it and say in the comment that it is deliberate. The comment's mention of throw null has to go as well, because it stops being true.

All the method signatures stay as they are. The callers I know of use this class to add grid items and sticky list items, and those helpers are not involved here. Whether any other code persists or compares the lookup strings still has to be checked, but since every string and every fallback stays the same, the answer should not affect this work.

A test should pin each name lookup over its full set of codes plus 0 and one past the end, comparing against the literal "null" string for the misses. It should also assert that statusName and authStatusName agree on 1 and 2 and differ on 3. For isRecoverable I would test 1, 17, 18, 25, 26, 43, 44 and 48, then assert that 0, -1 and 49 raise NullPointerException with the code in the message. The value checks should hold equally before and after; only the message assertion is new.

@@ -93,7 +93,14 @@
      * the string "null" rather than a null reference.
      */
     public static String phaseName(int value) {
-        return value != 1 ? value != 2 ? "null" : "End" : "Start";
+        switch (value) {
+            case 1:
+                return "Start";
+            case 2:
+                return "End";
+            default:
+                return "null";
+        }
     }
 
     /**
@@ -101,38 +108,64 @@
      * REGISTER_ERROR; anything else gives the string "null".
      */
     public static String registrationStateName(int value) {
-        if (value != 1) {
-            if (value != 2) {
-                if (value != 3) {
-                    return value != 4 ? value != 5 ? "null" : "REGISTER_ERROR" : "REGISTERED";
-                } else {
-                    return "UNREGISTERED";
-                }
-            } else {
+        switch (value) {
+            case 1:
+                return "ATTEMPT_MIGRATION";
+            case 2:
                 return "NOT_GENERATED";
-            }
-        } else {
-            return "ATTEMPT_MIGRATION";
+            case 3:
+                return "UNREGISTERED";
+            case 4:
+                return "REGISTERED";
+            case 5:
+                return "REGISTER_ERROR";
+            default:
+                return "null";
         }
     }
 
     public static String statusName(int value) {
-        return value != 1 ? value != 2 ? "null" : "BAD_CONFIG" : "OK";
+        switch (value) {
+            case 1:
+                return "OK";
+            case 2:
+                return "BAD_CONFIG";
+            default:
+                return "null";
+        }
     }
 
     /**
      * Extends statusName's codes with 3 for AUTH_ERROR.
      */
     public static String authStatusName(int value) {
-        return value != 1 ? value != 2 ? value != 3 ? "null" : "AUTH_ERROR" : "BAD_CONFIG" : "OK";
+        return value == 3 ? "AUTH_ERROR" : statusName(value);
     }
 
     public static String crossingName(int value) {
-        return value != 1 ? value != 2 ? value != 3 ? "null" : "COLLAPSED" : "NOT_CROSSED" : "CROSSED";
+        switch (value) {
+            case 1:
+                return "CROSSED";
+            case 2:
+                return "NOT_CROSSED";
+            case 3:
+                return "COLLAPSED";
+            default:
+                return "null";
+        }
     }
 
     public static String changeTypeName(int value) {
-        return value != 1 ? value != 2 ? value != 3 ? "null" : "REMOVING" : "ADDING" : "NONE";
+        switch (value) {
+            case 1:
+                return "NONE";
+            case 2:
+                return "ADDING";
+            case 3:
+                return "REMOVING";
+            default:
+                return "null";
+        }
     }
 
     /**
@@ -227,66 +260,15 @@
 
     /**
      * Codes 18 to 25 and 44 to 48 are recoverable; 1 to 17 and 26 to 43 are not. For example, 20
-     * gives true and 30 gives false, while 0 or 49 reaches throw null, which raises
-     * NullPointerException.
+     * gives true and 30 gives false. Any code outside 1 to 48, such as 0 or 49, raises
+     * NullPointerException with the code in its message; the exception type is deliberate, since
+     * callers may rely on it.
      */
     public static boolean isRecoverable(int errorCode) {
-        switch (errorCode) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-                return false;
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-                return true;
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 41:
-            case 42:
-            case 43:
-                return false;
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-                return true;
-            default:
-                throw null;
-        }
+        if (errorCode < 1 || errorCode > 48) {
+            throw new NullPointerException("Unknown error code: " + errorCode);
+        }
+        return (errorCode >= 18 && errorCode <= 25) || (errorCode >= 44 && errorCode <= 48);
     }
 
     public static void addStickyItem(ListContent $this$addStickyItem, String key, composable.LambdaHolder content) {
